The two History2 readers turn every row into a Fleet or FleetHistory2 by fixed column position, 0 through 19. If the table's real column order differs from what the loops expect, values land in the wrong fields without any error. Inserts already use column names, so writes and reads follow different rules. The readers should find each column by its name, with one shared mapping that both methods use. A column that cannot be found should make the query fail cleanly rather than fill fields with the wrong data.

Today getAllData and getAllData2 run "SELECT  * FROM History2" and copy each row into a model object with twenty calls like cursor.getString(10). The number passed to getString is the only link between a field and a column. insertData works differently. It fills a ContentValues keyed by the constants TIMESTAMP, ALARAM, VOLUME1 and so on, so the insert finds each column by name and does not care about column order.

That asymmetry is the weakness. The comment above the reading loop in getAllData admits it. The mapping assumes the order id, timestamp, latitude, longitude, speed, bearing, odometer, odometer2, gps_av, ignition, alarm, immobilizer, overspeed, panic, powercut, volume1, volume2, fuel, location, locationType. The same comment notes that this is not the order in which the constants are declared, since the constants put the volumes and fuel before alarm. Nothing in this class checks which order the table really has. The table is created elsewhere, probably in FleetDatabaseContext, and a "SELECT *" returns columns in creation order.

Here is a concrete case. Suppose History2 were created in the constants' order. Then position 10 holds volume1, and alarm sits further along. A row inserted with alarm "0" and volume1 "45.2" would come back from getAllData with getAlarm() returning "45.2", and the mix-up would run on through the fields after it. No exception is thrown and nothing is logged, so the fuel chart, history map and trip summary fragments would just show wrong numbers. Those fragments all call delete_data, then insertData for each fleet, then getAllData. Reading by name gives getAlarm() "0" and getVolume1() "45.2" whatever the physical order is, because the insert stored each value under those same names.

The second cost is duplication. The twenty-line index mapping appears twice, once per model type. The doc comment on getAllData2 warns that any column change must be mirrored in both loops. Even with names instead of numbers, two copies of "which name feeds which setter" would remain. I want the name lookup done in one place.

The fix I choose is a small private static nested class in this file. It takes the Cursor and resolves all twenty column positions once, through cursor.getColumnIndexOrThrow with the existing constants: ID, TIMESTAMP, LATITUDE, ALARAM, POERCUT, LOCATIONTYPE and the rest. Both loops then read cursor.getString(columns.alarm) and so on. The lookup happens once per query, inside the moveToFirst branch and before the do loop, so it adds no per-row cost. The names passed to getColumnIndexOrThrow now come from the same constants insertData uses, so reads and writes cannot drift apart.

I considered a few alternatives the code itself suggests. One is to keep the indexes and replace "SELECT *" with an explicit column list in the expected order. That would pin the order, but the column names would then live in a SQL string separate from the constants, and the two readers would still repeat the numeric mapping. Another is to call cursor.getColumnIndex inline on every getString. That is name-based but repeats the lookup per row and per method. It also returns -1 for a missing column, and getString(-1) fails in a less obvious way. The third is a single generic reader shared by both model types. Fleet and FleetHistory2 have the same setter names, but I cannot count on a common supertype. Guessing one, or adding one, belongs outside this file. So the two loops stay, each with its own setter calls, but they share the resolved positions.

I use getColumnIndexOrThrow rather than getColumnIndex so that a missing column fails loudly. It throws IllegalArgumentException, which the existing catch (Exception e) already logs under "all_contact" before returning dataList. The column lookup runs before the first row is converted, so a table without one of the twenty columns now gives an empty list, never a half-filled one with misplaced values. That fits the current contract, where errors are logged and whatever was built so far is returned. The existing comments about a partial list stay true for failures inside the loop. I leave cursor handling alone. The cursor is still closed only on the normal path, as now, because changing that is a different concern.

One assumption needs checking. The id column must really be named "id", as the ID constant says. insertData never sets ID, so nothing in the current code confirms that name. If the creating code used another name, the new lookup would throw and both readers would return empty lists. The constant exists for this table, so "id" is probably right, but I will confirm it against the table definition before relying on it.

Callers keep the same signatures: insertData(Fleet), delete_data(), getAllData() returning ArrayList<Fleet>, and getAllData2() returning ArrayList<FleetHistory2>. If the table matches the order the old comment describes, every field gets exactly the value it gets today, just found by name. Only a table whose order differs sees a change, and there the change corrects wrong data. The stored format, the query text and the log tags stay as they are. Every value is still read with getString, so the comment saying numeric columns reach the Fleet as text remains accurate.

Several comments become false and must be fixed. The file header says both readers map the twenty columns by index. The doc on the constants says the readers do not use them and rely on positions. The block above the getAllData loop describes an assumed order that no longer matters. The doc on getAllData2 talks of an index mapping to mirror. Each gets rewritten to describe name lookup through the shared mapping. The getAllData2 doc keeps one honest warning: a newly added column still needs a setter call in both loops, since those stay separate.

For tests, I would create History2 in two different column orders: the one the old comment assumed, and the constants' declaration order with volumes and fuel before alarm. I would insert one Fleet with distinct values in every field, then check that getAllData and getAllData2 return those values in the matching getters for both layouts. Distinct values matter because identical ones would hide a swap. A third case drops a column such as fuel from the table and checks that both readers return an empty list rather than shifted data.

A last detail: the original lines have a stray double semicolon after setAlarm in both loops. I am rewriting those lines anyway, so the new setAlarm calls end with a single semicolon. That changes no behaviour.

The change is mostly new code plus the two rewritten loops. The nested class declares its twenty final int fields a few per line, grouped as they are in the old comment's order, and fills them in its constructor one constant at a time. Anyone reading it can then see exactly which constant feeds which position, and that is the mapping both readers now share.

@@ -3,8 +3,8 @@
  * FleetDatabaseContext: time, position, speed, bearing, two odometers, GPS and ignition state,
  * alarm flags, two volumes, fuel and location. insertData writes one Fleet as one row by column
  * name, and delete_data empties the table. getAllData and getAllData2 run the same full-table
- * query, filling Fleet or FleetHistory2 objects respectively. Both readers map the twenty columns
- * by index, so both must change together if the table layout changes.
+ * query, filling Fleet or FleetHistory2 objects respectively. Both readers look the twenty columns
+ * up by name through one shared mapping, so the order of the table's columns does not matter.
  */
 package my.com.melnedex.fleet.database;
 
@@ -22,8 +22,8 @@
 
 	
 	/**
-	 * These constants name the columns for inserts only; the readers below do not use them and
-	 * rely on index positions instead.
+	 * These constants name the columns for inserts and, through HistoryColumns, for the readers,
+	 * so writes and reads address the table by the same names.
 	 */
 	public static final String ID = "id";
 	public static final String TIMESTAMP = "timestamp";
@@ -53,6 +53,41 @@
 		context = applicationContext;
 	}
 
+	/**
+	 * Column positions of History2, looked up by name from the cursor of one query. Both readers
+	 * use it, so the name-to-column mapping lives in one place and does not depend on the order
+	 * in which the table declares its columns. A missing column makes the constructor throw.
+	 */
+	private static final class HistoryColumns {
+		final int id, timestamp, latitude, longitude, speed;
+		final int bearing, odometer, odometer2, gpsAv, ignition;
+		final int alarm, immobilizer, overspeed, panic, powercut;
+		final int volume1, volume2, fuel, location, locationType;
+
+		HistoryColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(ID);
+			timestamp = cursor.getColumnIndexOrThrow(TIMESTAMP);
+			latitude = cursor.getColumnIndexOrThrow(LATITUDE);
+			longitude = cursor.getColumnIndexOrThrow(LONGITUDE);
+			speed = cursor.getColumnIndexOrThrow(SPEED);
+			bearing = cursor.getColumnIndexOrThrow(BEARING);
+			odometer = cursor.getColumnIndexOrThrow(ODOMETER);
+			odometer2 = cursor.getColumnIndexOrThrow(ODOMETER2);
+			gpsAv = cursor.getColumnIndexOrThrow(GPS_AV);
+			ignition = cursor.getColumnIndexOrThrow(IGNITION);
+			alarm = cursor.getColumnIndexOrThrow(ALARAM);
+			immobilizer = cursor.getColumnIndexOrThrow(IMMOBILIZER);
+			overspeed = cursor.getColumnIndexOrThrow(OVERSPEED);
+			panic = cursor.getColumnIndexOrThrow(PANIC);
+			powercut = cursor.getColumnIndexOrThrow(POERCUT);
+			volume1 = cursor.getColumnIndexOrThrow(VOLUME1);
+			volume2 = cursor.getColumnIndexOrThrow(VOLUME2);
+			fuel = cursor.getColumnIndexOrThrow(FUEL);
+			location = cursor.getColumnIndexOrThrow(LOCATION);
+			locationType = cursor.getColumnIndexOrThrow(LOCATIONTYPE);
+		}
+	}
+
 	
 	/**
 	 * Values are put by column name, so the order of the put calls does not matter. The id column
@@ -100,10 +135,9 @@
 		
 		ArrayList<Fleet> dataList = new ArrayList<Fleet>();
 		
-		// The index mapping assumes the table order id, timestamp, latitude, longitude, speed,
-		// bearing, odometer, odometer2, gps_av, ignition, alarm, immobilizer, overspeed, panic,
-		// powercut, volume1, volume2, fuel, location, locationType. This differs from the
-		// declaration order of the constants above, which list the volumes and fuel before alarm.
+		// Columns are looked up by name once per query, so the physical column order of the
+		// table does not matter. If a column is missing, the lookup throws before any row is
+		// converted and the catch below returns an empty list.
 		try {
 			String selectQuery = "SELECT  * FROM History2";
 
@@ -113,29 +147,30 @@
 			 * looping through all rows and adding to list
 			 */
 			if (cursor.moveToFirst()) {
+				HistoryColumns columns = new HistoryColumns(cursor);
 				// Every value is read with getString, so numeric columns reach the Fleet as text.
 				do {
 					Fleet fleet = new Fleet();
-					fleet.setId(cursor.getString(0));
-					fleet.setTimestamp(cursor.getString(1));
-					fleet.setLatitude(cursor.getString(2));
-					fleet.setLongitude(cursor.getString(3));
-					fleet.setSpeed(cursor.getString(4));
-					fleet.setBearing(cursor.getString(5));
-					fleet.setOdometer(cursor.getString(6));
-					fleet.setOdometer2(cursor.getString(7));
-					fleet.setGps_av(cursor.getString(8));
-					fleet.setIgnition(cursor.getString(9));
-					fleet.setAlarm(cursor.getString(10));;
-					fleet.setImmobilizer(cursor.getString(11));
-					fleet.setOverspeed(cursor.getString(12));
-					fleet.setPanic(cursor.getString(13));
-					fleet.setPowercut(cursor.getString(14));
-					fleet.setVolume1(cursor.getString(15));
-					fleet.setVolume2(cursor.getString(16));
-					fleet.setFuel(cursor.getString(17));
-					fleet.setLocation(cursor.getString(18));
-					fleet.setLocationType(cursor.getString(19));
+					fleet.setId(cursor.getString(columns.id));
+					fleet.setTimestamp(cursor.getString(columns.timestamp));
+					fleet.setLatitude(cursor.getString(columns.latitude));
+					fleet.setLongitude(cursor.getString(columns.longitude));
+					fleet.setSpeed(cursor.getString(columns.speed));
+					fleet.setBearing(cursor.getString(columns.bearing));
+					fleet.setOdometer(cursor.getString(columns.odometer));
+					fleet.setOdometer2(cursor.getString(columns.odometer2));
+					fleet.setGps_av(cursor.getString(columns.gpsAv));
+					fleet.setIgnition(cursor.getString(columns.ignition));
+					fleet.setAlarm(cursor.getString(columns.alarm));
+					fleet.setImmobilizer(cursor.getString(columns.immobilizer));
+					fleet.setOverspeed(cursor.getString(columns.overspeed));
+					fleet.setPanic(cursor.getString(columns.panic));
+					fleet.setPowercut(cursor.getString(columns.powercut));
+					fleet.setVolume1(cursor.getString(columns.volume1));
+					fleet.setVolume2(cursor.getString(columns.volume2));
+					fleet.setFuel(cursor.getString(columns.fuel));
+					fleet.setLocation(cursor.getString(columns.location));
+					fleet.setLocationType(cursor.getString(columns.locationType));
 					
 					
 					dataList.add(fleet);
@@ -160,8 +195,8 @@
 	
 	
 	/**
-	 * Uses the same query and index mapping as getAllData, but each row becomes a FleetHistory2,
-	 * so any column change must be mirrored in both loops.
+	 * Uses the same query and the same column lookup as getAllData, but each row becomes a
+	 * FleetHistory2. A column that is added to History2 still has to be read in both loops.
 	 */
 	public ArrayList<FleetHistory2> getAllData2() {
 
@@ -178,28 +213,29 @@
 			 * looping through all rows and adding to list
 			 */
 			if (cursor.moveToFirst()) {
+				HistoryColumns columns = new HistoryColumns(cursor);
 				do {
 					FleetHistory2 fleet = new FleetHistory2();
-					fleet.setId(cursor.getString(0));
-					fleet.setTimestamp(cursor.getString(1));
-					fleet.setLatitude(cursor.getString(2));
-					fleet.setLongitude(cursor.getString(3));
-					fleet.setSpeed(cursor.getString(4));
-					fleet.setBearing(cursor.getString(5));
-					fleet.setOdometer(cursor.getString(6));
-					fleet.setOdometer2(cursor.getString(7));
-					fleet.setGps_av(cursor.getString(8));
-					fleet.setIgnition(cursor.getString(9));
-					fleet.setAlarm(cursor.getString(10));;
-					fleet.setImmobilizer(cursor.getString(11));
-					fleet.setOverspeed(cursor.getString(12));
-					fleet.setPanic(cursor.getString(13));
-					fleet.setPowercut(cursor.getString(14));
-					fleet.setVolume1(cursor.getString(15));
-					fleet.setVolume2(cursor.getString(16));
-					fleet.setFuel(cursor.getString(17));
-					fleet.setLocation(cursor.getString(18));
-					fleet.setLocationType(cursor.getString(19));
+					fleet.setId(cursor.getString(columns.id));
+					fleet.setTimestamp(cursor.getString(columns.timestamp));
+					fleet.setLatitude(cursor.getString(columns.latitude));
+					fleet.setLongitude(cursor.getString(columns.longitude));
+					fleet.setSpeed(cursor.getString(columns.speed));
+					fleet.setBearing(cursor.getString(columns.bearing));
+					fleet.setOdometer(cursor.getString(columns.odometer));
+					fleet.setOdometer2(cursor.getString(columns.odometer2));
+					fleet.setGps_av(cursor.getString(columns.gpsAv));
+					fleet.setIgnition(cursor.getString(columns.ignition));
+					fleet.setAlarm(cursor.getString(columns.alarm));
+					fleet.setImmobilizer(cursor.getString(columns.immobilizer));
+					fleet.setOverspeed(cursor.getString(columns.overspeed));
+					fleet.setPanic(cursor.getString(columns.panic));
+					fleet.setPowercut(cursor.getString(columns.powercut));
+					fleet.setVolume1(cursor.getString(columns.volume1));
+					fleet.setVolume2(cursor.getString(columns.volume2));
+					fleet.setFuel(cursor.getString(columns.fuel));
+					fleet.setLocation(cursor.getString(columns.location));
+					fleet.setLocationType(cursor.getString(columns.locationType));
 					
 					
 					dataList.add(fleet);
